Tapping the filter button on the active-products screen twice in quick succession opens the product filter dialog twice, one on top of the other. The user has to close both, and the filter click is tracked twice. For the ARCHIVE type the second tap also resets the selection again.

Only one filter dialog should be open at a time. A tap that arrives while it is open, or about to appear, should leave the selection alone, open nothing and track no filter click. It should still be written to the button log. Once the dialog is dismissed, the button must work again.

The body that runs on a filter tap logs the button, prepares the selected filters, builds the product filter dialog and calls show on it with the child fragment manager. Nothing between the log call and show asks whether such a dialog is already there. Each run therefore creates a new dialog fragment, and passing the same tag does not help, because a fragment manager accepts several fragments with one tag.

The window for this is short but real. An open dialog normally covers the button, so the trouble comes from taps that land before the first dialog has appeared. show only queues a transaction, which the main looper runs later, and a second tap that is already waiting can start another run in the meantime. Every tap launches a fresh job for the same fragment, so the runs know nothing of each other.

That last point rules out a boolean field on the job, since the second job would start with its own false value. A flag on the fragment would be shared, but it would have to be cleared on every way the dialog can close, and it would be lost when the screen is recreated while the dialog is restored. The fragment manager already holds the answer under the tag that show is given, so I ask it instead.

A plain findFragmentByTag is not enough, though. If the first show is still queued, the lookup can return null and the second tap gets through, which is the very case I want to stop. So I call executePendingTransactions first and look afterwards. It also settles a queued dismissal, so a dialog the user has just closed does not block the next tap. The call has to be made on the main thread and outside a running fragment transaction. The job is launched from the lifecycle scope, which runs on the main thread, and a tap handler is not normally inside a transaction.

Switching show to showNow would also close the gap, but it would change how the dialog is added for every single tap. Keeping show leaves the ordinary path as it is and puts the extra work in the check. I also treat a fragment whose isRemoving is true as gone, because it can still be found by tag while it is on its way out.

The position of the check matters. It has to come before the filter preparation, since for the ARCHIVE type the selected filters are set to null before the dialog opens, and the open dialog was probably handed that same model. Returning early leaves the selection untouched. I leave logButtonClick ahead of the check: it records that the button was tapped, which is true either way. trackFilterClick sits after show and its comment ties it to a requested dialog, so skipping it for an ignored tap fits what it already means.

Take two quick taps with a type other than ARCHIVE. Under the present lines, the manager ends up with two fragments tagged ProductFilterDialogFragment, logButtonClick runs twice and trackFilterClick runs twice. Under the new lines, the first tap finds nothing, shows the dialog and tracks once. The second tap runs the pending transaction, finds the dialog and returns Unit, which leaves one dialog, two log entries and one tracked click. With ARCHIVE the counts are the same, and the selection is set to null once instead of twice.

The tag now serves both the lookup and show, so I keep it in one constant with its present value; if the two strings drifted apart, the check would silently stop working. I also fetch the child fragment manager once and use it for both. The class comment says the body opens the dialog without any condition, so it needs a sentence about the ignored tap.

A test should run the job twice for one fragment without letting the main looper drain in between, then expect a single fragment under the tag, one tracked click and two button log entries. A second case should dismiss the dialog and run the job again, expecting a new dialog, since a check that never lets go would be worse than the duplicate. An ARCHIVE case should put a selection on the model while the dialog is open, run the job again and expect that selection to survive.

@@ -2,11 +2,16 @@
  * Coroutine body run when the filter button on the active-products fragment is tapped. It logs the
  * click and prepares the selected filters on the view model's filter UI model according to the
  * fragment's type argument. It then opens the product filter dialog with that model and the view
- * model's filter options, and records the filter click. The body never suspends and returns Unit.
+ * model's filter options, and records the filter click. When that dialog is already open, the tap
+ * is only logged: the selection stays as it is, no second dialog is shown and no filter click is
+ * recorded. The body never suspends and returns Unit.
  */
 package app.productlist;
 
 import com.midarix.blibli.mta.product.list.model.FilterUiModel;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,11 +26,24 @@
 import java.util.List;
 
 public final class ShowFilterDialogJob extends SuspendLambda implements Function2 {
+    // The dialog is shown and looked up under this one tag, so an open dialog is always found.
+    private static final String FILTER_DIALOG_TAG = "ProductFilterDialogFragment";
+
     public final ProductActiveFragment fragment;
 
     public ShowFilterDialogJob(ProductActiveFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    private static boolean isFilterDialogOpen(FragmentManager fragmentManager) {
+        // show only queues its transaction, so pending ones are run first. Otherwise a quick second
+        // tap could look before the first dialog has been added, or find one whose dismissal is
+        // still queued.
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+        // A dialog on its way out does not count, so the filter can be reopened straight away.
+        return dialog != null && !dialog.isRemoving();
     }
 
     @Override
@@ -51,6 +69,12 @@
         ResultKt.throwOnFailure(result);
         ProductActiveFragment fragment = this.fragment;
         fragment.getAppLogger().logButtonClick("Product Active Filter Button");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // This check comes before the selection is prepared, so a repeated tap cannot reset the
+        // filters of the dialog that is already open.
+        if (isFilterDialogOpen(childFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         FilterUiModel filterUiModel;
         // For the ARCHIVE type the selected filters are set to null before the dialog opens, so an
         // earlier selection does not carry over.
@@ -65,7 +89,7 @@
                 filterUiModel.setSelectedFilters(EmptyList.INSTANCE);
             }
         }
-        ChangePasswordNavigator.newProductFilterDialog(filterUiModel, (List) fragment.getProductViewModel().filterOptions).show(fragment.getChildFragmentManager(), "ProductFilterDialogFragment");
+        ChangePasswordNavigator.newProductFilterDialog(filterUiModel, (List) fragment.getProductViewModel().filterOptions).show(childFragmentManager, FILTER_DIALOG_TAG);
         // Tracking runs after show is called, so the click is recorded once the dialog has been
         // requested.
         fragment.trackFilterClick();
